After a user unfollows someone or answers a follow request, the followed list, follow data and pending request count can still come from a stored HTTP reply that predates the change. These three reads should always reflect the server's current state, even when a cached reply has not expired.

The three follow reads are plain GETs on follow-ups, follow-ups/follow-data and follow-ups/request-count, and none of them says anything about how fresh the answer must be. An HTTP cache stores replies per URL, and a write only drops the entry for the URL it targets. Unfollowing is a DELETE on follow-ups/{id}, so it does not touch the entry for any of the three reads. The repository also accepts, rejects and cancels requests through this service, which probably has the same effect on the count.

Suppose followedUsers() gets a reply marked max-age=60 and a cache keeps it. unfollowUser(7) then sends DELETE follow-ups/7, and a second followedUsers() ten seconds later may be answered from the stored reply, with user 7 still in the list. With a Cache-Control: no-cache request header on the read, that second call has to go to the server, and user 7 is gone as soon as the server has dropped them. Whether this shows up today depends on the client's cache setup and the backend's reply headers, which still have to be checked; the declarations themselves do nothing to prevent it.

I put the header on the declarations because these are the reads that follow changes make stale, and a static header leaves every signature alone, so the repository's calls compile as before. Choosing no-store instead would also forbid keeping the reply, which is more than the problem needs. Turning caching off for the whole client would hit reads that have no such trouble.

One consequence is noticeable: where an unexpired stored reply used to satisfy one of these reads without a connection, the call now needs the network and fails when offline. For follow state I prefer that to a wrong answer. A test should use a client with a cache and a mock server whose replies carry max-age=60, read, unfollow, read again, and check that the second read reaches the server with the no-cache header, for each of the three reads.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -67,6 +68,12 @@
     @PUT("user/location")
     suspend fun updateLocation(@Body request: UpdateLocationRequest): ResponseBody
 
+    /**
+     * Unfollowing sends its DELETE to follow-ups/{id}, which does not invalidate a reply that an
+     * HTTP cache has stored for this path. The no-cache header keeps such a reply from being used
+     * without asking the server, so a user who was just unfollowed is not listed again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("follow-ups")
     suspend fun followedUsers(): List<FollowedUserResponse>
 
@@ -83,9 +90,19 @@
     @DELETE("follow-ups/{id}")
     suspend fun unfollowUser(@Path("id") userId: Int): ResponseBody
 
+    /**
+     * Follow changes are sent to other paths, so a stored reply would outlive them here as well;
+     * see followedUsers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("follow-ups/follow-data")
     suspend fun followData(): FollowDataResponse
 
+    /**
+     * The count has to be current after a request is answered, so it is not taken from a stored
+     * reply either; see followedUsers.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("follow-ups/request-count")
     suspend fun pendingFollowers(): PendingFollowersCountResponse
 
